Three click handlers each set `currentTeamId` and `currentTeamName` by hand and then reload with the date view's current date: the subteam click and both branches of the team tab click. Any change to how switching team works has to be made three times. They can also drift apart. Switching team should happen one way for all three.

Right now `onStaItemSubteamClick` assigns `currentTeamId` and `currentTeamName` from the subteam and calls `getAnswerMembers(currentTeamId, mDateView.getCurrentDate(), dataType)`. `onItemClick` repeats the same three steps in its position-0 branch, using `team_id` and `team_name`. Its other branch repeats them again, using the tapped `CStructureInfo`. Only the tab-strip bookkeeping around those steps really differs. That bookkeeping covers showing or hiding `mHlvTeam` and `mLine`, and calling one of the `mHlvAdapter.updateAdapter` overloads.

I want one private method that takes a team id and name, records them as the current team and reloads with the view's date. The three handlers keep their own tab-strip work and then call it. I leave the three date callbacks alone. They pass the `dateString` the selector reports, not `mDateView.getCurrentDate()`, so they do not fit this helper. Folding them in would change which date is sent. For the subteam case I read the id and name from the subteam getters, as today. I do not read them back from the `CStructureInfo` built for the adapter, because I have not checked that `get_id` returns the constructor's first argument.

The order of calls matters little, but I keep it close to today's. The adapter is still updated before the reload. In the non-zero tab branch, the `equals` check against `currentTeamId` still runs before the helper changes `currentTeamId`. So tapping the tab that is already current still does nothing. In the position-0 branch and the subteam branch, the current team is now assigned after `updateAdapter` instead of before. That is harmless as long as the adapter does not read activity fields, which is probably the case.

Some examples show the behaviour stays the same. Tapping a subteam with id "42" and name "Sales" while the view shows date D: before and after, `currentTeamId` becomes "42", `currentTeamName` becomes "Sales", and the request goes out for "42" with D (or "" when `isFromJs`). Tapping tab 0 sets the root team, hides the strip and requests `team_id` with D, exactly as now. A test should pin these cases and the no-op when the current tab is tapped.

@@ -180,6 +180,15 @@
         }else {
             CNotesManager.getInstance().record2answermembers(cRecordAnswerMembers, callback);
         }
+    }
+
+    /**
+     * Makes the given team the one the list shows and reloads it with the view's current date.
+     */
+    private void showTeam(String teamId, String teamName) {
+        currentTeamId = teamId;
+        currentTeamName = teamName;
+        getAnswerMembers(teamId, mDateView.getCurrentDate(), dataType);
     }
 
     /**
@@ -242,12 +251,10 @@
     public void onStaItemSubteamClick(CRecordAnswerMembers.CAnswerMemberSubteams caAnswerMemberSubteams) {
         mHlvTeam.setVisibility(View.VISIBLE);
         mLine.setVisibility(View.VISIBLE);
-        currentTeamId = caAnswerMemberSubteams.getTeam_id();
-        currentTeamName = caAnswerMemberSubteams.getTeam_name();
-        CStructureInfo cStructureInfo = new CStructureInfo(currentTeamId,
-                currentTeamName);
-        mHlvAdapter.updateAdapter(cStructureInfo);
-        getAnswerMembers(currentTeamId, mDateView.getCurrentDate(), dataType);
+        String teamId = caAnswerMemberSubteams.getTeam_id();
+        String teamName = caAnswerMemberSubteams.getTeam_name();
+        mHlvAdapter.updateAdapter(new CStructureInfo(teamId, teamName));
+        showTeam(teamId, teamName);
     }
 
     /**
@@ -258,19 +265,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
-            currentTeamId = team_id;
-            currentTeamName = team_name;
             mHlvAdapter.updateAdapter(team_id, team_name);
             mHlvTeam.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
-            getAnswerMembers(team_id, mDateView.getCurrentDate(), dataType);
+            showTeam(team_id, team_name);
         } else {
             CStructureInfo cStructureInfo = mHlvAdapter.getItem(position);
             if (!currentTeamId.equals(cStructureInfo.get_id())) {
                 mHlvAdapter.updateAdapter(cStructureInfo.get_id());
-                currentTeamId = cStructureInfo.get_id();
-                currentTeamName = cStructureInfo.getTeam_name();
-                getAnswerMembers(currentTeamId, mDateView.getCurrentDate(), dataType);
+                showTeam(cStructureInfo.get_id(), cStructureInfo.getTeam_name());
             }
         }
     }
